The loading indicator for client screens does not follow the requests it stands for. Every load call shows "loading", and the first reply to arrive hides it, even when other requests started by the same screen are still outstanding. A failed request never hides it at all, so after an error the indicator stays on screen over the error handling. The indicator should stay visible while at least one request from this presenter is still waiting for a reply, success or failure. It should disappear once the last one has come back, and also when a session timeout sends the user back to login.

Each load method in ClientInfoPresenter starts with showMessage(R.string.loading) and then fires a request through EBMIFService or RMIFServiceImpl under its own tag. On the way back, handleSuccess calls hideLoading() unconditionally before routing the reply by tag. onFailure never touches the loading message. It returns early if the view is detached, sends the user to login on -100, and otherwise passes the tag and code to onLoadFailed.

That gives two faults, and they have one root: the presenter has no idea how many of its requests are in flight. A screen such as the apply-order activity, which builds this presenter for itself, very probably needs several of these lists at once, for example client info, suppliers, account months and pay modes. Showing the loading message once per call is harmless. But the first success to arrive hides the message, and every later reply finds nothing to hide. On the failure side the message is never hidden.

Take loadClientInfo(5) followed at once by loadSuppliers(). Today the indicator is shown twice. If the 1501 reply comes back first, hideLoading() runs and the client detail is still pending with no indicator. When the 1200 reply arrives, hideLoading() runs again for nothing. Take loadAccountMonth() alone, failing with error code -1. Today onLoadFailed(1201, -1) reaches the view, but nothing dismisses the loading message, so it stays up until something else hides it.

The fix that fits this class is a small counter of outstanding requests kept by the presenter. Starting a request raises it, and the loading message is shown only when it goes from zero to one. Any reply, success or failure, lowers it, and the message is hidden only when it gets back to zero. I keep the counter private, with two private helpers, beginRequest and finishRequest. finishRequest never lets the count go below zero and reports whether everything has come back. The public load methods keep their names and signatures, so the activity that constructs the presenter compiles and behaves as before, apart from the indicator timing.

I considered just adding hideLoading() to onFailure. That cures the stuck indicator after an error but leaves the early hide on the first success. It also makes the failure path just as wrong as the success path when requests overlap. Moving the show and hide logic into each view would spread one concern across every screen using ClientListView. The presenter is the only place that sees both the outgoing calls and the replies, so the counting belongs here.

The -100 case needs its own handling. The user is being sent back to login and the screen is finishing. Any other requests still counted are almost certainly failing the same way, or no longer matter. So that branch resets the count to zero and hides the loading message before the toast and startActivityAndFinish. A leftover count would otherwise keep the next request from showing its indicator, if the presenter were ever reused.

The detached-view early return in onFailure needs care. The count has to drop even when the view is gone, or a later request from a reattached view would never show its indicator. So finishRequest runs before the isViewAttached check, and only the view-facing work, including hideLoading, comes after it. handleSuccess already calls hideLoading() with no attachment check. I leave that as it is and only make the call depend on the count reaching zero. BasePresenter probably guards hideLoading against a missing view, since it is already called that way today.

With the new lines, the first example shows the indicator once, for the 1200 request. The 1501 request raises the count to two without showing it again. The 1501 reply lowers it to one and the indicator stays. The 1200 reply lowers it to zero and hides it. In the second example, the count goes to one, the failure brings it back to zero, the loading message is hidden, and onLoadFailed(1201, -1) still reaches the view exactly as now. Tags, error codes, the toast text and the routing in the switch do not change. A reply under a tag the switch does not know also lowers the count, which is right, because it answers a request that was counted.

I assume the replies arrive on the same thread that issues the load calls, probably the main thread, since they drive views directly. The counter is therefore a plain int with no synchronisation, in line with the rest of the class. The class header says how failures are reported, and it stays true. I add a sentence saying the loading message now stays up until every outstanding request has answered, so the comment describes the new behaviour.

A test should fake the two service singletons or drive the callbacks directly. It should check that two overlapping loads show the message once and hide it only after the second reply. It should check that a single failure hides it and still calls onLoadFailed with the same tag and code. It should check that a -100 failure with other requests outstanding hides the message and leaves the count at zero. It should also check that a failure arriving while the view is detached still lowers the count, so the next load shows its indicator again.

@@ -2,7 +2,8 @@
  * Loads client details and order-related lists for a ClientListView through EBMIFService and
  * RMIFServiceImpl. Each request goes out under its own tag, and handleSuccess routes the reply to
  * the matching show method. On failure the view gets the tag and error code, except for code -100,
- * which sends the user back to login.
+ * which sends the user back to login. The loading message stays up while any request sent from
+ * here is still waiting for a reply, successful or not, and is hidden once the last one is back.
  */
 package com.telvolia.ylmc.presenter;
 
@@ -17,13 +18,32 @@
 
 public class ClientInfoPresenter extends BasePresenter<ClientListView> {
 
+    /** Number of requests sent from this presenter whose reply has not come back yet. */
+    private int pendingRequests;
+
     public ClientInfoPresenter(ClientListView mView) {
         attachView(mView);
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0)
+            showMessage(R.string.loading);
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one reply as received and tells whether no request is outstanding any more.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        return pendingRequests == 0;
+    }
+
     @Override
     public void handleSuccess(int tag, Object object, String msg, int extra) {
-        hideLoading();
+        if (finishRequest())
+            hideLoading();
         switch (tag) {
             case 1200:
                 getView().showClientDetail((ClientInfo) object);
@@ -51,13 +71,19 @@
 
     @Override
     public void onFailure(int reqId, int errorCode, String errorMsg) {
+        boolean allDone = finishRequest();
         if (!isViewAttached())
             return;
         if (errorCode == -100) {
+            pendingRequests = 0;
+            hideLoading();
             getView().showToast("长时间未操作，请重新登录！");
             getView().startActivityAndFinish(LoginActivity.class);
-        } else
+        } else {
+            if (allDone)
+                hideLoading();
             getView().onLoadFailed(reqId, errorCode);
+        }
     }
 
     /**
@@ -65,33 +91,33 @@
      * showPayModes.
      */
     public void loadDictionary(int dicId, String code) {
-        showMessage(R.string.loading);
+        beginRequest();
         RMIFServiceImpl.getInstance().GetDicByTableNameJson(dicId, code, this);
     }
 
     public void loadClientInfo(int clientId) {
-        showMessage(R.string.loading);
+        beginRequest();
         EBMIFService.getInstance().Client_GetClientInfo(1200, clientId, this);
     }
 
     public void loadSuppliers() {
-        showMessage(R.string.loading);
+        beginRequest();
         RMIFServiceImpl.getInstance().Client_GetSupplierListJson(1501, this);
     }
 
     public void loadAccountMonth() {
-        showMessage(R.string.loading);
+        beginRequest();
         EBMIFService.getInstance().GetOrderAccountMonth(1201, this);
     }
 
     public void loadRetailers() {
-        showMessage(R.string.loading);
+        beginRequest();
         // The reply comes back under 1222 as a String for showActivityText.
         EBMIFService.getInstance().RetailerQueryActivity(1222, this);
     }
 
     public void loadOrderPublish(int payMode, int supplierId) {
-        showMessage(R.string.loading);
+        beginRequest();
         EBMIFService.getInstance().GetOrderPublish(1204, payMode, supplierId, this);
     }
 }
